Tidy the item preview part of `bind` in `ShopFavoriteViewHolder`. Today the rules for filling one preview card sit several levels deep, inside a loop within an else branch. The choice between showing the preview row and showing the no-item message is also spelled out twice with mirrored visibility values, and the free-shipping label repeats the same visible-or-gone decision. We want `bind` to read as a short outline, with each rule stated once, so that later changes to the card are easy to place. What appears on screen and what a click does must stay exactly the same.

The item section of `bind` does two jobs at different levels of detail. It first decides whether the shop has any previews at all, and then it fills each card with an image, a price, a label, colours and a click listener. The second job sits inside an `if`, inside the `forEachIndexed` lambda, inside the else branch of the first decision. A reader who only wants to know how cards map to items has to skip over all the styling of a single card.

The first decision is also stated twice. When `items` is null or empty, `container` becomes GONE and `noItemView` becomes VISIBLE; otherwise the same two assignments appear with the values swapped. Nothing ties these four lines together, so a later change to one branch can easily miss the other. `updateShipFreeLabel` ends with the same mapping from a boolean to VISIBLE or GONE, which makes three views that follow one rule.

I start by normalising the list with `orEmpty()`. The present code already treats null and empty alike through `isNullOrEmpty()`, so no distinction is lost, and `isEmpty()` and `isNotEmpty()` then describe the two states directly. A small helper, `setVisibleOrGone`, turns a boolean into the visibility constant, and `container`, `noItemView` and the shipping label all use it. The cards themselves must not use it, because a card without an item becomes INVISIBLE rather than GONE and so keeps its space in the row.

The body for a present item moves into `bindItemCard`, which takes the card's views, the item and the callback. I considered making this a method of `ItemCardViews`, but that class only groups views, and the label logic lives in the holder as `updateShipFreeLabel`. A private function next to that one fits the existing split better. The statements keep their order, and the two-way `when` that picks the colour becomes a plain `if` expression, since it has only one condition.

With a non-null list, it is tempting to drop the check around the loop and let it run on an empty list too. That would reach the branch for missing items on every card, set them all to INVISIBLE and touch their listeners, whereas today the cards are left alone when the shop has no items. The user would probably see no difference because the whole row is GONE, but it is still a change of behaviour, so I keep the `isNotEmpty()` guard around the loop.

Take a shop whose `itemInfo` is null. The present lines set `container` to GONE and `noItemView` to VISIBLE and skip the loop. In the new lines `items` is an empty list, so `setVisibleOrGone(container, false)` gives GONE, `setVisibleOrGone(noItemView, true)` gives VISIBLE, and the guard skips the loop. Now take a shop with two items, the second one with `isTimeSale` true. Both versions show the row, give the first card `R.color.black` and the second `R.color.color_price_red` on price and yen, and make the third card INVISIBLE.

Reuse of a holder deserves attention, because a card that was red for one shop may show an ordinary item for the next. `bindItemCard` sets the colour on every call, including black, so the reset survives, and I carry the comment that explains it along with the code. The click listener still captures the item passed for that card, so each card reports its own item. `HomeFavoriteShopAdapter` obtains the holder through `ShopFavoriteViewHolder.create(inflater, parent)`, and neither that function nor the signature of `bind` needs to change.

A test should bind one holder several times in a row: first with a time-sale item, then with an ordinary one, then with a null list and with an empty list. It should check the visibility of the row and the message after each step, the price and yen colours after the second, and that clicking a filled card hands the matching item to `onClickItem`. The shipping label should be checked both with and without `SIP_FREE`, since its visibility now goes through the shared helper.

@@ -72,40 +72,19 @@
 
         favoriteIcon.setFavorited(shopInfo.watchFlg)
 
-        val items = shopInfo.itemInfo
+        val items = shopInfo.itemInfo.orEmpty()
         // A null or empty item list hides the whole preview row and shows the no-item message in
         // its place.
-        if (items.isNullOrEmpty()) {
-            container.visibility = View.GONE
-            noItemView.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.VISIBLE
-            noItemView.visibility = View.GONE
-
+        setVisibleOrGone(container, items.isNotEmpty())
+        setVisibleOrGone(noItemView, items.isEmpty())
+        if (items.isNotEmpty()) {
             // Card index matches item index. With two items, cards 1 and 2 are filled and card 3
             // becomes INVISIBLE, which keeps its space so the filled cards stay where they are.
             // Items past the third are ignored.
             cardViews.forEachIndexed { index, views ->
                 val item = items.getOrNull(index)
                 if (item != null) {
-                    views.container.visibility = View.VISIBLE
-                    views.image.loadImage(item.imageUrl)
-                    views.price.text = item.price.formatLong()
-                    updateShipFreeLabel(views.shipFreeLabel, item)
-                    // Time-sale items get red price and yen text and all others get black, which
-                    // also resets a red colour left over from an earlier bind of this reused
-                    // holder.
-                    val colorResId = when {
-                        item.isTimeSale -> R.color.color_price_red
-                        else -> R.color.black
-                    }
-                    views.price.setTextColorRes(colorResId)
-                    views.price.setBold(true)
-                    views.yen.setTextColorRes(colorResId)
-                    ClickTracker.enable(views.container)
-                    views.container.setOnClickListener {
-                        onClickItem(item)
-                    }
+                    bindItemCard(views, item, onClickItem)
                 } else {
                     views.container.visibility = View.INVISIBLE
                     // Clears the listener so a hidden card no longer keeps a reference to a
@@ -116,11 +95,34 @@
         }
     }
 
+    private fun bindItemCard(
+        views: ItemCardViews,
+        item: Shops.ShopInfo.ItemInfo,
+        onClickItem: (Shops.ShopInfo.ItemInfo) -> Unit
+    ) {
+        views.container.visibility = View.VISIBLE
+        views.image.loadImage(item.imageUrl)
+        views.price.text = item.price.formatLong()
+        updateShipFreeLabel(views.shipFreeLabel, item)
+        // Time-sale items get red price and yen text and all others get black, which also resets
+        // a red colour left over from an earlier bind of this reused holder.
+        val colorResId = if (item.isTimeSale) R.color.color_price_red else R.color.black
+        views.price.setTextColorRes(colorResId)
+        views.price.setBold(true)
+        views.yen.setTextColorRes(colorResId)
+        ClickTracker.enable(views.container)
+        views.container.setOnClickListener { onClickItem(item) }
+    }
+
     private fun updateShipFreeLabel(label: View, item: Shops.ShopInfo.ItemInfo) {
         // Counts as free shipping only when itemStatusInfo is non-null and contains
         // Item.STATUS.SIP_FREE; a null list counts as no free shipping.
         val hasFreeShip = item.itemStatusInfo?.contains(Item.STATUS.SIP_FREE) == true
-        label.visibility = if (hasFreeShip) View.VISIBLE else View.GONE
+        setVisibleOrGone(label, hasFreeShip)
+    }
+
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
